Every generated name pads its number to the same width, the global ANG_DIGITS setting. An installation that wants eight digits for one kind of document and four for another cannot have both.

Let a template in the ID prefix XML file state its own width, through an optional digits attribute on its TemplateName element. Templates without the attribute must keep the names they get today, and existing XML files must stay valid as they are. A value that is not a whole number of at least 1 should be refused as a wrong XML format, before a sequence number is used up.

The width of a generated number is decided in one place today. formatNum takes only the number, sets size from IDBConstant.ANG_DIGITS and builds its pattern of zeros from that. getNumber reads the first integer of the result set and returns formatNum(value), so although it receives the template name in xpath, that name has no influence on the padding. The width is a property of the whole installation, while the template is what the administrator actually thinks in.

Take ANG_DIGITS at 5 and a sequence value of 42. Under the present lines every template gets "00042". If somebody writes digits="8" on a TemplateName element now, nothing reads it and the result is still "00042". With the new lines that template gets "00000042", one with digits="4" gets "0042", and one without the attribute still gets "00042".

The first question is where the setting lives. The XML file is the natural home, because the template names are already there. The obvious form would be another element next to the others, looked up through getStringFromXML with a new key. That fails on the way the lookup works: the n-th TemplateName is paired with the n-th element named by key. An element that only some templates carry would make the two counts differ, and the lookup then throws a GalException, so every template would have to declare a width, and existing files would need to be filled in before they worked again.

An attribute on TemplateName avoids this. It sits on the very element that is matched, so there is nothing to pair, and a file that never mentions it reads exactly as before. It does not change how many elements of any name the document holds, so the positional lookups are undisturbed. If another program reads the same file under a strict schema, that schema would have to allow the attribute, which still has to be checked.

To read the attribute I need the parsed document, and at present the parsing is the first part of getStringFromXML. I don't want a second copy of the parser setup and its error handling, so that part becomes a private method, parseXML, that returns the Document. getStringFromXML keeps its signature, calls parseXML first and carries on with the same pairing. The parsing statements themselves stay as they are, including the message texts. Some of those texts probably name getStringFromXML even when the new lookup is the caller, and I accept that rather than alter wording someone may search for in a log.

The new lookup, getDigits, walks the TemplateName elements and compares the first child's value with xpath. The first match decides, and an element with no child is passed over. It calls equals on the node value rather than on xpath, so a null xpath simply matches nothing. It returns 0 both for an unknown template and for a matched one without the attribute, and 0 can't be confused with a real width because a declared 0 is refused.

Refusing 0 is deliberate. A width of zero would leave the format pattern empty, and an empty DecimalFormat pattern does not mean "no padding"; it falls back to general number formatting, with grouping separators for larger values. Anyone who wants no padding can write digits="1", which prints 42 as "42". Negative numbers make no sense either, and text such as "eight" or an empty attribute fails in Integer.parseInt. All of these end in the same GalException with "Error.ANG.WrongXMLFormat", plus a line on System.err naming the template.

I considered falling back silently to ANG_DIGITS when the attribute is unreadable. That would produce names that look fine but have the wrong width, and they would probably be stored before anyone notices. A typo in a setting that was written on purpose is better reported at once. The strictness only touches templates that carry the attribute, so nobody meets it without having asked for the feature.

The moment of the check matters as well. getNumber calls getResultSet, and the query built there normally draws the next sequence value. If the width were looked up inside the reading loop, a bad attribute would burn a number on every attempt. So getNumber calls getDigits before getResultSet, at a point where no query has run and this method has no result set to clean up.

For the padding itself I add a second form of formatNum that takes the size, and the existing one passes ANG_DIGITS to it. In getNumber I still call the one-argument form when no width is declared, instead of resolving the default inside getDigits. formatNum(int) is public, so a subclass may override it with its own idea of a default, and such an override keeps its effect for all templates that declare nothing.

The width is a minimum, not a limit, just as ANG_DIGITS is. With digits="3" and a sequence value of 1234567, the result is "1234567", since DecimalFormat does not cut integer digits. That is the right behaviour here, because a shortened number could collide with an earlier one. I set no upper limit on the attribute; whether a very wide number fits the column that stores the name depends on that column and is for the administrator to weigh.

The cost is one more parse of the XML file for each generated number. Sharing one Document between the lookups would save it, but getStringFromXML is public and takes a path, so that would mean changing how the lookups are called or holding state between calls. The file is probably small, and the database round trip that follows should outweigh it. A subclass that replaces getResultSet and has no XML file at all would now need one for getNumber; whether such a class exists still has to be checked.

Changing the attribute on a template already in use gives names of mixed width from then on: "00042" may be followed by "00000043". The numbers still come from the same sequence, so nothing repeats, but a plain text sort of old and new names will no longer follow numeric order. That is a consequence of the administrator's choice, and the same happens today when ANG_DIGITS is altered.

Tests should work on a small XML file with several templates. getDigits should give 8 for a template with digits="8", and 0 for one without the attribute, for an unknown name and for null. The values "0", "-2", "eight" and "" should each raise the GalException, and with getResultSet overridden to count its calls, getNumber should raise it with that count still at zero. formatNum(42, 8) should be "00000042" and formatNum(1234567, 3) should be "1234567", while formatNum(42) should equal formatNum(42, IDBConstant.ANG_DIGITS). Finally, getStringFromXML should return the same prefixes and sequence names for a file where only one of the templates carries the attribute.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -38,13 +39,18 @@
 	
 
 	/**
-	 * Builds a DecimalFormat pattern of ANG_DIGITS zeros, so with 5 digits the value 42 becomes
+	 * Pads number with zeros to the default width of ANG_DIGITS digits.
+	 */
+	public String formatNum(int number) {
+		return formatNum(number, IDBConstant.ANG_DIGITS);
+	}
+
+	/**
+	 * Builds a DecimalFormat pattern of size zeros, so with a size of 5 the value 42 becomes
 	 * "00042"; a value with more digits than the pattern is printed in full, not cut.
 	 */
-	public String formatNum(int number) {
+	public String formatNum(int number, int size) {
 		String fmt = "";
-		
-		int size = IDBConstant.ANG_DIGITS;
 		
 	
 		for (int i = 0; i < size; i++)
@@ -55,11 +61,10 @@
 	}
 	
 	/**
-	 * Returns the text of the key element that sits at the same position as the TemplateName
-	 * element whose text equals xpath. It returns defaultValue when that paired element has no
-	 * text child, and null when no TemplateName matches.
-	 */
-	public String getStringFromXML(String docUri, String xpath, String key, String defaultValue) throws GalException {
+	 * Parses the XML file at the path docUri; getStringFromXML and getDigits both look up their
+	 * template in the returned document.
+	 */
+	private Document parseXML(String docUri) throws GalException {
 	
 		Document document = null;
 		
@@ -110,6 +115,18 @@
 	
 		}
 	
+		return document;
+	}
+
+	/**
+	 * Returns the text of the key element that sits at the same position as the TemplateName
+	 * element whose text equals xpath. It returns defaultValue when that paired element has no
+	 * text child, and null when no TemplateName matches.
+	 */
+	public String getStringFromXML(String docUri, String xpath, String key, String defaultValue) throws GalException {
+	
+		Document document = parseXML(docUri);
+	
 		// the n-th TemplateName element is paired with the n-th element named by key
 		NodeList nodesTemplateName = document.getElementsByTagName("TemplateName");
 	
@@ -149,6 +166,46 @@
 		// Null here means no template matched, and callers treat it as a cue to use their own
 		// fallback.
 		return null;
+	}
+
+	/**
+	 * Returns the number width that a template asks for in the optional digits attribute of its
+	 * TemplateName element, as in {@code <TemplateName digits="8">}. It returns 0 when no
+	 * TemplateName matches xpath or the matching one has no such attribute. Any value other than
+	 * a whole number of at least 1 is rejected as WrongXMLFormat.
+	 */
+	public int getDigits(String docUri, String xpath) throws GalException {
+	
+		NodeList nodesTemplateName = parseXML(docUri).getElementsByTagName("TemplateName");
+	
+		for (int i=0;i<nodesTemplateName.getLength();i++) {
+			Element template = (Element) nodesTemplateName.item(i);
+			Node text = template.getFirstChild();
+	
+			// The first matching TemplateName decides, as it does in getStringFromXML.
+			if (text == null || !text.getNodeValue().equals(xpath))
+				continue;
+	
+			if (!template.hasAttribute("digits"))
+				return 0;
+	
+			int digits;
+			try {
+				digits = Integer.parseInt(template.getAttribute("digits").trim());
+			}
+			catch (NumberFormatException ex) {
+				// not a number at all; the check below rejects it together with 0 and less
+				digits = 0;
+			}
+	
+			if (digits < 1) {
+				System.err.println("DefaultANG::getDigits: digits of template " + xpath
+					+ " must be a whole number of at least 1");
+				throw new GalException("Error.ANG.WrongXMLFormat");
+			}
+			return digits;
+		}
+		return 0;
 	}
 
 	/**
@@ -234,6 +291,10 @@
 	public String getNumber(String xpath,boolean localConnection) throws GalException {
 	
 
+		// The width is settled before the query runs, so that a bad digits attribute does not use
+		// up a sequence value.
+		int digits = getDigits(IDBConstant.ANG_PATH,xpath);
+
 		ResultSet res =getResultSet(xpath,localConnection);
 		
 		Statement stmt = null;
@@ -247,6 +308,9 @@
 			try {
 				while (res.next()) {
 					int value = res.getInt(1);
+					// 0 means that the template asks for no width of its own
+					if (digits > 0)
+						return formatNum(value, digits);
 					return formatNum(value);
 				}
 			} catch (SQLException sqle) {
